Choosing the romanized lyric in settings has no effect for an ordinary song. The romanized text is in Latin letters, but it is accepted only if it contains Chinese characters, so the original lyric appears instead.

A translated lyric has the opposite problem: a Chinese name in a header tag such as [by:…] is enough for it to be shown, even if it has no translated lines.

A romanized lyric should be used when its sung lines contain Latin letters, and a translated one when its sung lines contain Chinese characters. Otherwise the original lyric should still be returned.

The stored preference is turned into lyricType, where "2" gives romalrc and anything unrecognised gives lrc. For any type other than lrc, fetchLyric reads the lyric field of that section and searches it for one character between \u4e00 and \u9fa5. If the search succeeds, the text is returned. If it fails, the code logs "Match failed, fallback to origin" and goes on to return the lyric field of lrc.

That single test serves both alternatives, and this is the cause of the problem. Finding a Chinese character is a sensible sign that a translation is really there. For a romanization it is the wrong sign, because a romanized lyric exists to spell the words in Latin letters. The better the romanized text is, the more certainly it fails, so the preference value "2" leads to the original lyric for nearly every song.

A concrete case shows it. Suppose the preference is "2" and romalrc holds "[00:00.50]ni hao". Today find() looks through the brackets, the digits and the letters, sees nothing in the CJK range and returns false, so the caller receives the lrc text. With the new check the tag is removed first, "ni hao" is left, the letter n matches, and the caller receives "[00:00.50]ni hao" exactly as the server sent it.

The obvious small fix is to skip the script check for romalrc and accept anything that is not blank. I don't want that, because a romalrc made of empty time stamps is not blank, and neither is one that holds only a header tag. Either would replace a usable original lyric with nothing to sing. The existing code clearly means to fall back when the alternative is not usable, so the romanized type needs a test of its own and not an exemption.

That test should look for Latin letters, but searching the raw text for them would be just as wrong. Header tags such as [by:name] or [ar:name] contain letters themselves, so a romalrc with one header and no sung lines would pass. The check therefore has to look at what remains of each line once the square-bracket tags are gone.

Once I see that, the translated side turns out to have the same weakness today. Take the preference "1" and a tlyric of "[by:译者]" followed by a line with only "[00:00.50]". The present search finds 译 inside the header and returns this text, so the user gets a translation with no words in it. When the tags are removed, both lines are empty, nothing matches, and the original lyric is returned. I fix both directions together, because they are one mistake: the check asks the wrong question of the wrong text.

I remove the tags line by line and not from the whole text at once. The tag pattern accepts any character except a closing bracket, and that includes a line break. If a header were missing its closing bracket, a match on the whole text could run on to the next closing bracket and take sung words with it. Working on one line at a time keeps such damage inside the line where it occurs. It also lets the search stop at the first line that has a match.

The stripped text is used only to decide. What fetchLyric returns must remain the complete string with its time stamps, since LrcParseCoroutine takes the result of fetchLyric as its raw input and probably needs the stamps to place the lines. For that reason the new reading step hands back the untouched lyric or null, and never the shortened version.

JSON null needs some care. As far as I know, Android's getString coerces a JSON null into the four-letter text "null". Under the CJK search this was harmless, because those letters never matched. Under a Latin search they would match, and the user would see the word null as the lyric. So I test isNull on the field and treat that case as unusable. I do this after getString, so that a field that is absent altogether still throws JSONException and reaches the same inner catch, with its "Fallback to origin" message, as it does now.

The other unusable cases keep their present route. A blank lyric has no matching line, so it reaches the "Match failed, fallback to origin" message as before. A missing tlyric or romalrc section still throws from getJSONObject and is caught. If lrc itself is missing, the exception still goes to the outer catch, and I leave that alone.

One result changes in a way that is worth stating. A romalrc whose sung lines contain only Chinese characters is returned today, and it will now give way to the original lyric. I think this is right, because such text is not a romanization, and the original is the better answer for somebody who asked for one. A romalrc that mixes both scripts still passes, since one Latin letter outside the tags is enough.

I keep the Latin pattern to plain A to Z in both cases. Romanized text may carry accented vowels, but a whole lyric without a single unaccented letter is very unlikely, and the simple range behaves the same in every regex engine. There is a limit I accept: a romalrc with only a credit line outside any tag, such as "lyrics: someone", would still count as sung text. Recognising credits would mean guessing at wording, and the present check makes no such attempt for translations either.

The three patterns are constant, so they belong in the companion object and need not be compiled for each lyric. Choosing the script and scanning the lines become small private functions beside fetchLyric, which leaves the fallback path there easy to follow. The comments have to change as well: the one that says both alternatives need CJK text becomes false, and the one above the final return should name the new reasons for arriving there.

Tests should fix both examples above: preference "2" with Latin romalrc lines returns them with their stamps, and preference "1" with Chinese only in a header returns the original. I would add a romalrc with only a [by:name] header, and a JSON null lyric, both expecting the original. The existing expectations for "Plain Tune", which begin with "One step" and with "一步", should hold as long as the matching sections have sung lines. Any existing test that sets the preference to "2" still has to be checked, because it may probably have recorded the old fallback.

@@ -4,7 +4,9 @@
  * expects, so calling a method meant for another role fails with a ClassCastException. The
  * secondary constructors pair each kind with a matching target, and kinds 3, 6 and 26 build their
  * own target. The lyric methods parse a JSON response: they choose an original, translated or
- * romanized lyric from a stored preference and fall back to the original lyric.
+ * romanized lyric from a stored preference. A translated lyric needs CJK text in its sung lines
+ * and a romanized one needs Latin letters, with bracketed LRC tags left out of account; when the
+ * chosen lyric does not qualify, they fall back to the original lyric.
  */
 package app.lyric
 
@@ -90,6 +92,16 @@
             return LyricProviderAdapter(5, AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, false, isSelected))
         }
         @JvmField var instance: LyricProviderAdapter? = null
+
+        // A square-bracket tag of an LRC text: a time stamp such as [00:00.50] or a header field
+        // such as [by:name]. Neither is sung, so neither says which script the lyric is in.
+        private val LRC_TAG = Pattern.compile("\\[[^\\]]*\\]")
+
+        // The range spans the common CJK ideographs.
+        private val CJK_IDEOGRAPH = Pattern.compile("[\u4e00-\u9fa5]")
+
+        // Plain letters are enough: romanized text with accented vowels has unaccented letters too.
+        private val LATIN_LETTER = Pattern.compile("[A-Za-z]")
     }
     private fun onMenuDismissed(menu: MenuBuilder) {}
 
@@ -192,6 +204,11 @@
     /**
      * A null response or a code other than 200 gives null. Preference "1" selects tlyric, "2"
      * selects romalrc, and anything else, including the default "0", selects lrc.
+     *
+     * tlyric is used only if a sung line has a CJK ideograph, and romalrc only if a sung line has a
+     * Latin letter. Time stamps and header fields in square brackets are not sung text, so a lyric
+     * made of them alone is passed over. In each of these cases the result is the original lyric.
+     * The chosen lyric is returned whole, with its tags.
      */
     suspend fun fetchLyric(): String? {
         val response = this.requestJson(1)
@@ -206,19 +223,16 @@
                     "2"->"romalrc"
                     else->"lrc"
                 }
-                // Translated or romanized lyrics are used only if they contain CJK text
+                // Translated or romanized lyrics are used only if their sung lines are in the
+                // script that belongs to the type
                 if(lyricType!="lrc") try {
-                    val lyric=json.getJSONObject(lyricType).getString("lyric")
-                    if(lyric!=null&&lyric.isNotBlank()){
-                        // The range spans the common CJK ideographs; one such character anywhere
-                        // in the lyric is enough.
-                        val pattern=Pattern.compile( "[\u4e00-\u9fa5]",)
-                        val matcher=pattern.matcher(lyric)
-                        if(matcher.find())return lyric}
+                    val lyric=readAlternative(json, lyricType)
+                    if(lyric!=null)return lyric
                     Log.e("NcmLyricProvider", "Match failed, fallback to origin")
                 }catch (e: JSONException){ Log.e("NcmLyricProvider","Fallback to origin") }
-                // Reached when lrc was chosen, or when the alternative was missing, blank or
-                // unmatched. A missing lrc goes to the outer catch and yields null.
+                // Reached when lrc was chosen, or when the alternative was missing, JSON null,
+                // blank, made of tags alone or in another script. A missing lrc goes to the outer
+                // catch and yields null.
                 return json.getJSONObject("lrc")
                     .getString("lyric")
             } catch (e: JSONException) {
@@ -227,6 +241,43 @@
                 null
             }
         };
+    }
+
+    /**
+     * Reads the translated or romanized lyric and gives it whole, tags included, if its sung lines
+     * are in the script that belongs to lyricType. Gives null for a JSON null, for blank text, for
+     * text made of tags alone and for text in another script. A missing section or field throws
+     * JSONException.
+     */
+    private fun readAlternative(json: JSONObject, lyricType: String): String? {
+        val section = json.getJSONObject(lyricType)
+        val lyric = section.getString("lyric")
+        // Android's getString turns a JSON null into the text "null", and those letters would pass
+        // for a romanized lyric.
+        if (section.isNull("lyric")) return null
+        return if (hasSungText(lyric, expectedScript(lyricType))) lyric else null
+    }
+
+    /**
+     * A romanized lyric spells the words in Latin letters, so a search for CJK text would turn
+     * down every proper one. A translated lyric is expected to be Chinese.
+     */
+    private fun expectedScript(lyricType: String): Pattern =
+        when (lyricType) {
+            "romalrc" -> LATIN_LETTER
+            else -> CJK_IDEOGRAPH
+        }
+
+    /**
+     * One character of the script outside the tags is enough, in any line.
+     */
+    private fun hasSungText(lyric: String, script: Pattern): Boolean {
+        for (line in lyric.lineSequence()) {
+            // Tags are cut line by line, so an unclosed bracket cannot take the next lines with it.
+            val sung = LRC_TAG.matcher(line).replaceAll("")
+            if (script.matcher(sung).find()) return true
+        }
+        return false
     }
 
     /**
